A media player lifecycle listener passed to the video layout is silently lost when no player view has been set yet. The layout only forwards the listener on the spot, so whether callers get created, info and destroyed events depends on the order in which the listener and the player view are set. The listener should reach the player view whichever is set first.

Today setMediaPlayerLifeListener forwards the listener to playerView only if a player view is already present. It keeps nothing in the layout itself, and the comment above the check admits this: a listener passed before setMtbPlayerView is dropped. setMtbPlayerView just assigns the field and does nothing else. One part of the program registers a lifecycle listener on the container, and a separate builder attaches the player view. The order of those two steps probably depends on how the ad view is built. When the listener comes first, onPlayerCreated, onPlayerInfo and onPlayerDestroyed never fire for that caller, and nothing reports it.

The fix belongs in this layout, because it is the only object that sees both calls. I keep the most recent listener in a field. setMediaPlayerLifeListener always updates that field and still forwards the listener immediately when a player view exists, so the usual order behaves exactly as before. setMtbPlayerView then hands the stored listener to the new view. I considered making callers reorder their calls, as setWindowAttachPresenter already expects for the count-down callback. That pushes an invisible ordering rule onto every caller, though, and the layout can resolve it itself at little cost.

Some edge cases need care. If setMtbPlayerView receives null, nothing is forwarded; the null check guards the call. If no listener was ever stored, I skip the call as well, so I don't overwrite a listener the view may have been given some other way. If a caller clears the listener by passing null, the field becomes null and the null is forwarded to the current view as it is today. A later player view then gets nothing, which matches "no listener". Replacing the player view with a second one hands the stored listener to the new view too, which is what a caller registered on the layout would expect. The comment in setMediaPlayerLifeListener that says the listener is dropped becomes false and has to be rewritten. The new field also needs a short comment on why it exists.

Two examples. First, a caller runs setMediaPlayerLifeListener(L) and then setMtbPlayerView(V). Under the present lines, L is discarded because playerView is null, and V never learns of it. Under the new lines, L is stored, and setMtbPlayerView calls V.setMediaPlayerLifeListener(L). Second, the reverse order: setMtbPlayerView(V) and then setMediaPlayerLifeListener(L). Both versions forward L to V directly. Under the new lines, a later setMtbPlayerView(V2) would also give L to V2.

A test should cover both orders with a mocked PlayerBaseView and check that setMediaPlayerLifeListener is called on it exactly once with L. It should also check that setMtbPlayerView(null) does not throw, and that a view set after the listener was cleared to null receives no call.

@@ -31,6 +31,11 @@
     private CountDownCallback countDownCallback;
     private PlayerBaseView playerView;
     private MtbSkipFinishCallback skipFinishCallback;
+    /**
+     * Last listener passed to setMediaPlayerLifeListener. It is kept so that a player view set
+     * afterwards through setMtbPlayerView still receives it, whichever of the two comes first.
+     */
+    private MediaPlayerLifeListener mediaPlayerLifeListener;
 
     public VideoBaseLayout(Context context) {
         super(context);
@@ -174,7 +179,8 @@
         if (DEBUG) {
             Logger.debug("MtbVideoBaseLayout", "setMediaPlayerLifeListener() called with: lifeListener = [" + lifeListener + "]");
         }
-        // The listener is not stored here, so one passed before setMtbPlayerView is dropped.
+        // Stored so that a player view set later through setMtbPlayerView also receives it.
+        this.mediaPlayerLifeListener = lifeListener;
         if (playerView != null) {
             playerView.setMediaPlayerLifeListener(lifeListener);
         }
@@ -182,6 +188,13 @@
 
     public void setMtbPlayerView(final PlayerBaseView playerView) {
         this.playerView = playerView;
+        // Hand over a listener that was registered before this player view was set.
+        if (playerView != null && mediaPlayerLifeListener != null) {
+            if (DEBUG) {
+                Logger.debug("MtbVideoBaseLayout", "setMtbPlayerView() forwarding stored lifeListener = [" + mediaPlayerLifeListener + "]");
+            }
+            playerView.setMediaPlayerLifeListener(mediaPlayerLifeListener);
+        }
     }
 
     /**
